In portrait live classes the cover is always stretched to the whole screen. A 16:9 size is worked out for it first and then thrown away, so a class screen with landscape cover art cannot show it undistorted. Let a subclass choose to keep its cover at 16:9 within the screen. Full screen stays the default, and the area handed to the video point must stay screen-sized either way.

When the cover exists, the callback takes the cover's own layout params and computes a 16:9 size from the screen: one branch for screens narrower than that ratio, one for wider ones. Straight afterwards it writes the screen width and height over the result, so neither branch ever has an effect. On a 1080 by 2260 screen the first branch gives 1080 by 607, and the cover still ends up 1080 by 2260. The fitted size is already within reach, but nothing lets a screen ask for it.

I want the choice to be a protected method that answers true by default and is asked each time the callback runs. A setter would also work, but then the moment it is called starts to matter, because a late call would need the cover measured again. An overridden method has its answer ready from the first callback. VerticalLiveFragment extends this class and its initView calls the base one; it inherits the default, so its cover keeps the full screen size without any change there. It still has to be checked that no parent class already uses the name isCoverFullScreen.

The less obvious part is the object passed to initLiveVideoPointF. Today it is the cover's params, which hold the screen size by then. If the fitted cover's params went through the same way, the video point would be worked out from a 607 high box, and whatever is positioned by it would probably land in the wrong place. So in the fitted case I hand over fresh params with the screen size, while the cover keeps its own. In the default case the same cover params object goes on as before. It is worth confirming that initLiveVideoPointF needs nothing beyond width and height, since a plain ViewGroup.LayoutParams carries no margins.

For the fitted size, two Math.min calls replace the branches: the width is the smaller of the screen width and height times 16 over 9, and the height is the smaller of the screen height and width times 9 over 16. The 1080 by 2260 screen gives 1080 by 607 in fitted mode and 1080 by 2260 by default. A 2400 by 1080 screen gives 1920 by 1080 when fitted, where the present lines always end at 2400 by 1080. This sets size only; where a smaller cover sits still depends on its layout, and I leave that to the subclass that opts in.

A test should pin three things: the default leaves the cover at screen size, an override returning false gives the two fitted sizes above, and the params reaching the video point measure the full screen in both modes. With no cover, the params passed in still go through untouched. The comments that say the cover always fills the screen, or that its params are always the ones used, have to be reworded too.

@@ -2,7 +2,7 @@
  * Base fragment for portrait live classes. It stretches the content to full height, puts the media
  * controller just above the video area and starts PageManager. It sizes the video view to the
  * screen height minus the status bar. It installs two layout callbacks: one moves the video view
- * into the video area, and one gives the cover the full screen. initData reads the intent, fetches
+ * into the video area, and one sizes the cover, full screen by default. initData reads the intent, fetches
  * the cached LiveGetInfo and creates mLiveBll. startGetInfo and addBusiness both use that
  * mLiveBll, so initData has to run before them. Businesses come from the base and vertical
  * configs, and plugins are loaded only when their id is in the vertical list.
@@ -218,9 +218,17 @@
         return point.y;
     }
 
+    /**
+     * Whether the cover is stretched over the whole screen. A subclass with landscape cover art
+     * can return false to get the largest 16:9 cover that fits the screen.
+     */
+    protected boolean isCoverFullScreen() {
+        return true;
+    }
+
     public void setTopComponentLocation() {
-        // The shared LiveVideoPoint singleton gets this callback. When the cover exists, the
-        // cover's own layout params are used in place of the ones passed in.
+        // The shared LiveVideoPoint singleton gets this callback. When the cover exists, params of
+        // full screen size are used in place of the ones passed in, whatever size the cover has.
         LiveVideoPoint.getInstance().setVideoLayoutInter(new LiveVideoPoint.LiveVideoPointInter() {
             @Override
             public boolean initLiveVideoPoint(Activity activity, LiveVideoPoint mLiveVideoPoint, ViewGroup.LayoutParams layoutParams) {
@@ -235,22 +243,17 @@
                     int screenWidth = ScreenUtils.getScreenWidth();
                     int mWindowHeight = ScreenUtils.getScreenHeight();
                     backgroudLayoutParams = rlCourseVideoFirstBackground.getLayoutParams();
-                    float mVideoWHRatio = 16f / 9f;
-
-                    if(1f * screenWidth/mWindowHeight < mVideoWHRatio){
+                    if (isCoverFullScreen()) {
                         backgroudLayoutParams.width = screenWidth;
-                        backgroudLayoutParams.height = (int)(screenWidth / mVideoWHRatio);
-                    }else {
                         backgroudLayoutParams.height = mWindowHeight;
-                        backgroudLayoutParams.width = (int)(mWindowHeight * mVideoWHRatio);
+                    } else {
+                        backgroudLayoutParams.width = Math.min(screenWidth, mWindowHeight * 16 / 9);
+                        backgroudLayoutParams.height = Math.min(mWindowHeight, screenWidth * 9 / 16);
+                        // Only the cover shrinks. The video point still gets the full screen size.
+                        backgroudLayoutParams = new ViewGroup.LayoutParams(screenWidth, mWindowHeight);
                     }
-
-                    // Width and height are set again to the full screen size, so the cover fills
-                    // the screen whichever branch ran above.
-                    backgroudLayoutParams.width = screenWidth;
-                    backgroudLayoutParams.height = mWindowHeight;
                 }
-                // Receives the given params when there is no cover, and the cover's params
+                // Receives the given params when there is no cover, and params of full screen size
                 // otherwise.
                 return  LiveVideoPoint.initLiveVideoPointF(activity, mLiveVideoPoint, backgroudLayoutParams);
             }
